The float menu web page forgets where the user was whenever the system recreates it, for example on a rotation, a night-mode or locale switch, or when the app returns after its process was reclaimed in the background. Today it always starts again at the launch URL, so any page the user had moved to and its back history are lost, and the back key may close the screen instead of stepping back. After recreation, the page and history the user had should come back. A fresh launch should still open the URL it was given.

Today onCreate always ends with setupUI, and setupUI ends with webview.loadUrl(url). The url comes from the launch intent, which the system hands back unchanged when it recreates the activity. So a recreated instance behaves exactly like a first launch. The saved-state Bundle that onCreate receives is never used for the web view, and nothing writes web state into it. Whatever the user did inside the page is gone after recreation.

For this screen, that matters more than for a plain page. The float menu page is probably a hub: account, service or bulletin pages with links that go deeper. Back handling depends on that history. onKeyDown lets webview.goBack() handle the back key while webview.canGoBack() is true, and only falls through to onBackPressed and setBackFinish when the history is empty. Say the user opens link A and follows a link to B, and then the configuration changes. Right now the new instance loads A with a history of one entry. The user sees the wrong page, and the next back press has no history to walk, so it goes straight to setBackFinish. With the fix, the history [A, B] comes back with B current. The first back press goes to A, and only the second reaches setBackFinish.

The cause is that the activity never connects its own state saving to the web view. WebView has a pair made for this, saveState(Bundle) and restoreState(Bundle). HuoWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack, onPause, onResume and destroy on it, so both methods should be inherited. I still need to check that it does not override them in some unusual way.

So setupUI takes the Bundle from onCreate. If that Bundle is non-null and webview.restoreState returns a non-null back/forward list, the web view has been given its history and current entry, and I skip loadUrl. Otherwise it loads url as it does today. restoreState returns null when the Bundle has no web view data, for example if the state was saved before the view existed. Testing that return value, and not just savedInstanceState != null, keeps that case on the old path. A fresh launch passes a null Bundle, so it behaves exactly as now. The transparent background and the "huo" bridge are still set up before either branch, so a restored page finds the same JavaScript interface as a freshly loaded one.

On the saving side, I override onSaveInstanceState, call super first so the framework's own view state is kept, and then call webview.saveState(outState). I declare the override public. Widening the visibility of an override is always legal, so this compiles whether BaseActivity keeps it protected or has already made it public, and it matches the public overrides elsewhere in this class. The null check on webview there is not a general guard. onDestroy sets the field to null, and saving state must not touch a torn-down view if the framework ever calls it late.

I also considered saving only the current URL string and loading it on recreation. That keeps the page but drops the back/forward list, and the back behaviour above depends on that list, so restoring the web view's own state is the right level. Turning off recreation through configChanges would not help with process death and would change manifest settings this class does not own.

The rest stays as it is. initData still reads url and forbid_back_close from the intent, which is the same after recreation. onBackPressed is untouched, so callers that invoke it directly still get setBackFinish(true), or setBackFinish(false) when FORBID_BACK_CLOSE is set. The class comment says the URL comes from the "url" extra, and the onCreate comment says setupUI loads url. Both become only half true, so I reword them to mention the restore path. WebView restores history but not the live JavaScript state of the page, so a restored page reloads its current entry. That is fine here, because the bridge is reattached first.

A test should recreate the activity after loading a second page and check three things: the current URL is the second page, canGoBack() is true, and one back key press lands on the launch URL. It should also start the activity fresh and check that the launch URL loads, and check that a saved Bundle with no web view data falls back to loading the launch URL.

@@ -1,5 +1,6 @@
 /*
- * Full-screen web page for float menu links. The URL comes from the "url" intent extra, and the
+ * Full-screen web page for float menu links. On a fresh start the page loads the URL from the "url"
+ * intent extra; when the activity is recreated, the saved web history is restored instead. The
  * page gets a transparent background and a JavaScript bridge named "huo" backed by JSCommonApi and
  * UserHandler. System bars stay hidden because the immersive flags are reapplied whenever the bars
  * change. Back first walks the web history, and once that runs out the forbid_back_close extra
@@ -40,10 +41,11 @@
         fixGameHideNavBar();
         setContentView(R.layout.activity_float_menu_web);
         WebActivityEditTextUtil.assistActivity(this);
-        // initView and initData must both precede setupUI, which uses webview and loads url.
+        // initView and initData must both precede setupUI, which uses webview and either restores
+        // the saved page or loads url.
         initView();
         initData();
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     /**
@@ -89,7 +91,7 @@
     /**
      * Web view
      * */
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         JSCommonApi jsCommonApi = new JSCommonApi(this, webview, "andsdk");
@@ -97,7 +99,21 @@
         // Page scripts reach jsCommonApi under the name huo.
         webview.addJavascriptInterface(jsCommonApi, "huo");
 
+        // After a recreation (configuration change or process restore) bring back the page and
+        // history the user had; only a fresh start, or a state without web data, loads url.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated activity returns to the same page.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     /**
